When the load-more footer misbehaves, the log tells us nothing. A null status is dropped silently, a status the footer has no case for is swallowed the same way, and a footer layout with the wrong children fails with an exception that never says which position was wrong. Please make the footer explain itself: report ignored statuses and layout mismatches, and let a developer follow status changes, including which no-more text was in use, when debug logging is turned on. Normal use should stay quiet, and what the footer displays or throws must not change.

The footer holder takes a LoadStatus and turns it into the visibility and text of two views. Two of its paths end without a trace. If the status is null, the method closes its AppMethodBeat marker and returns. If the status falls to the default label, it simply breaks. In both cases the footer keeps whatever it was showing, so a list stuck on its spinner looks exactly the same whether nobody sent an update, somebody sent null, or somebody sent a value with no branch here.

The constructor has a different weakness. It assumes the child at index 0 is a TextView and the child at index 1 is a ProgressView, and the comment says the casts throw otherwise. That is only half the story: getChildAt returns null for a position that does not exist, and null passes any cast. The constructor then calls updateStatus with Normal, and the failure surfaces there as a null dereference, one step away from the real cause, which is a layout with too few children.

The holder is the right home for these diagnostics, rather than createFooterItem. PullRefreshLayout keeps a LoadFooterHolder of its own and constructs one directly from a root view, so a check placed where the list inflates its footer would miss that route. Everything that builds or drives a footer passes through the constructor and updateStatus, and putting the messages there covers every route with one set of wording.

I want the layout check to report and nothing more. It could throw a clearer exception of its own, but that would change what a caller sees, and the request is for an explanation, not a new contract. So the check runs just before the casts, writes one error line if either child is not of the expected type, and returns. The casts then behave as they always have. I also extend the comment above them so that it covers the missing child, since that is the case a reader is least likely to guess.

Take a root with a single TextView inside. Today the first cast succeeds, progressView becomes null, and the constructor's own call to updateStatus fails with a NullPointerException that says nothing about the layout. With the check in place the same exception follows, but the log first says that the root has 1 children, that index 0 expected TextView and found android.widget.TextView, and that index 1 expected ProgressView and found no child. If the two children are swapped, the line names both actual classes before the ClassCastException arrives.

For the status itself I separate two levels. A null or unhandled status is a warning, because the caller asked for something and nothing happened. Ordinary transitions are debug output, guarded by Log.isLoggable, and the platform leaves that level off for a tag unless a developer enables it. That keeps normal use quiet without adding a build flag or a setter anyone has to remember. The tag is sixteen characters, safely within the limit that older platform versions enforce on isLoggable.

Status updates may well arrive repeatedly with the same value, for instance while a list is scrolled, so I remember the last requested status and skip identical repeats. Status alone is not enough for that comparison, though. noMoreTextRes is a public field that other code can replace, and a second NoMore with a new text is precisely the event worth seeing. I therefore remember the resource as well, and use zero for every other status so that changing the field during Loading does not produce a line of its own.

As an example, a new holder receives Normal from its constructor, then Loading, then NoMore twice with the same text. Today that leaves no log at all. With debug enabled it gives three lines: null to Normal, Normal to Loading, and Loading to NoMore followed by the text resource in hex. The second NoMore is silent unless noMoreTextRes has changed in between. Each line starts with the holder's identity hash, because two lists on one screen would otherwise interleave into nonsense.

The transition is logged before the switch runs, so it records what was requested rather than what was finished. I prefer that order: if applying the status throws, perhaps because of a bad text resource, the last debug line already holds the id involved. It also means the remembered value can be a status without a branch, so the null warning speaks of the last status requested and does not claim that the views show it. The remembered fields feed only the log and never decide whether the views are updated.

I considered attaching a stack trace to the null warning, since the obvious next question is who sent it. I leave it out because null is deliberately tolerated here, and if some caller sends it routinely a trace each time would bury everything else. The line still gives the footer and its last status, which narrows the search. The new helpers also carry no AppMethodBeat markers: those pairs use numeric ids, and I have no basis for picking fresh ones. The existing pairs stay as they are, including the early close on the null path.

Tests need an environment where android.util.Log can be captured, which anything building these views probably needs already. They should pin that null gives one warning and leaves both views alone, that a repeated Loading gives one debug line, that NoMore with a replaced text gives a second one, and that nothing appears at debug level when the tag is not enabled. For the layout, a root with one child should produce the error line and still end in the same NullPointerException as today, and a correct root should produce no error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import widget.ui.view.ProgressView;
 
 public class LoadRecyclerView extends NiceRecyclerView {
+
+    /** Tag of everything the load-more footer logs; enable DEBUG for it to follow its status. */
+    private static final String LOG_TAG = "LoadRecyclerView";
 
     public LoadRecyclerView(Context context) {
         super(context);
@@ -59,12 +63,18 @@
         public int noMoreTextRes = StringIds.xlistview_footer_hint_finish;
         public ProgressView progressView;
 
+        // What the last update asked for. Used only for logging, never to decide what is shown.
+        private LoadStatus requestedStatus;
+        private int requestedNoMoreRes;
+
         public LoadFooterHolder(ViewGroup parent) {
             super(parent);
             AppMethodBeat.i(127074);
 
             // Depends on child order in the layout: index 0 must be a TextView and index 1 a
-            // ProgressView, or these casts throw.
+            // ProgressView, or these casts throw. A missing child passes its cast as null and only
+            // fails inside updateStatus, so a mismatch is logged here, before either can happen.
+            logLayoutMismatch(parent);
             hintView = (TextView) parent.getChildAt(0);
             progressView = (ProgressView) parent.getChildAt(1);
             updateStatus(LoadStatus.Normal);
@@ -79,9 +89,13 @@
             // A null status leaves both views as they were; the trace marker is closed before
             // returning so each i call still has its o.
             if (loadStatus == null) {
+                Log.w(LOG_TAG, footerLogName() + " ignores a null status, last requested was "
+                        + requestedStatus);
                 AppMethodBeat.o(127075);
                 return;
             }
+
+            logStatusChange(loadStatus);
 
             switch (loadStatus) {
                 case Loading:
@@ -101,10 +115,57 @@
                     hintView.setText(StringIds.xlistview_footer_hint_normal);
                     break;
                 default:
+                    Log.w(LOG_TAG, footerLogName() + " has no case for status " + loadStatus
+                            + ", views left unchanged");
                     break;
             }
 
             AppMethodBeat.o(127075);
         }
+
+        /**
+         * Logs the requested status at debug level, before it is applied. A repeat is skipped,
+         * unless it is a NoMore whose text has been replaced since the last one.
+         */
+        private void logStatusChange(LoadStatus loadStatus) {
+            int noMoreRes = loadStatus == LoadStatus.NoMore ? noMoreTextRes : 0;
+            if (loadStatus == requestedStatus && noMoreRes == requestedNoMoreRes) {
+                return;
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                String message = footerLogName() + " " + requestedStatus + " -> " + loadStatus;
+                if (loadStatus == LoadStatus.NoMore) {
+                    message += ", text res 0x" + Integer.toHexString(noMoreRes);
+                }
+                Log.d(LOG_TAG, message);
+            }
+
+            requestedStatus = loadStatus;
+            requestedNoMoreRes = noMoreRes;
+        }
+
+        /** Logs which children were found if they are not the expected ones; never throws for it. */
+        private void logLayoutMismatch(ViewGroup parent) {
+            View first = parent.getChildAt(0);
+            View second = parent.getChildAt(1);
+            if (first instanceof TextView && second instanceof ProgressView) {
+                return;
+            }
+
+            Log.e(LOG_TAG, footerLogName() + " layout mismatch in " + parent.getClass().getName()
+                    + " with " + parent.getChildCount() + " children"
+                    + ": index 0 expected TextView, found " + describeChild(first)
+                    + "; index 1 expected ProgressView, found " + describeChild(second));
+        }
+
+        private static String describeChild(View child) {
+            return child == null ? "no child" : child.getClass().getName();
+        }
+
+        /** Tells the footers of several lists apart in the log. */
+        private String footerLogName() {
+            return "Footer@" + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 }
